A string holding a surrogate with no partner, such as text cut in the middle of an emoji, is quoted with that char left raw. The resulting JSON text is not well-formed Unicode, and encoding it to UTF-8 silently turns the char into a question mark. Such chars should come out as ordinary lowercase four-digit JSON escapes, while complete pairs and all other text are written as they are today.

appendEscaped decides everything from one table lookup: a char is escaped only if it is below the length of ESCAPES and has an entry there. The comment above the loop says it outright, chars at 93 or above are never escaped. That is right for letters and for complete surrogate pairs, but a high surrogate followed by something else, or a low surrogate with nothing before it, falls into the same group and is copied raw. A Java String may hold such a char, whereas UTF-8 has no form for it, so String.getBytes replaces it and the value is lost without any error. TaggedLabel passes its label through here, so a label truncated in the wrong spot is enough to trigger it.

The cause is that being unpaired depends on the neighbours, which a table indexed by a single char cannot express. Stretching ESCAPES up to the surrogate range would escape good pairs as well, and ConfigHolder5 reads ESCAPE_FLAGS and ESCAPES directly, so I want both tables left alone. Throwing on such input is the other option, but that would make a string that can be written today fail, when JSON already has a lossless spelling for it. So I keep the lookup for low chars and add a neighbour check for the rest, with the hex digits coming from getHexDigit.

Take x, U+D83D, y. Under the present condition U+D83D is far above the table length, so nothing is escaped and the raw char lands between the quotes. With the new branch the run x is copied, then a backslash, u and d83d, and i4 moves to 2 so that y starts the next run. For U+D83D followed by U+DE00, the high half sees a low one after it and the low half sees a high one before it, so neither is escaped and the pair stays raw.

The boundaries need care. A high surrogate at the last index has no next char to look at, and a low surrogate at index 0 has no previous one; both count as unpaired, and the index test has to come before the charAt call. In high, high, low only the first is escaped; in high, low, low only the last is. Looking at the immediate neighbour is enough, because a high surrogate directly before a low one always belongs to it.

The comment about chars at 93 or above has to change, since it would otherwise be false. Tests should pin down a lone high in the middle and at the end, a lone low at the start, the two three-char sequences above, an intact pair, and a quote next to a lone surrogate so that both kinds of escape share one run. ConfigHolder5 does its own escaping from the tables, so it probably has the same gap; that still has to be checked separately.

@@ -50,6 +50,18 @@
         return (char) digit;
     }
 
+    // True when the char at i is one half of a surrogate pair and the other half is not next to it.
+    private static boolean isUnpairedSurrogate(String string2, int i) {
+        char c = string2.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= string2.length() || !Character.isLowSurrogate(string2.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(string2.charAt(i - 1));
+        }
+        return false;
+    }
+
     public static final void appendEscaped(StringBuilder stringBuilder, String string2) {
         // A null string throws NullPointerException here, before the opening quote is written.
         string2.getClass();
@@ -59,13 +71,21 @@
         int i5 = 0;
         // i4 marks where the uncopied run starts. At each escaped char, the run before it is
         // copied, then the escape, and i4 moves past it. For a"b, index 1 appends a and \", i4
-        // becomes 2, and b is copied after the loop. Chars at 93 or above are never escaped.
+        // becomes 2, and b is copied after the loop. Chars at 93 or above are escaped only when
+        // they are surrogates without a partner, which UTF-8 cannot represent.
         while (i5 < length) {
             char charAt = string2.charAt(i5);
             String[] strArr2 = JsonEscaper.ESCAPES;
-            if (charAt < strArr2.length && strArr2[charAt] != null) {
+            String escape = null;
+            if (charAt < strArr2.length) {
+                escape = strArr2[charAt];
+            } else if (isUnpairedSurrogate(string2, i5)) {
+                escape = "\\u" + getHexDigit(charAt >> 12) + getHexDigit(charAt >> 8)
+                        + getHexDigit(charAt >> 4) + getHexDigit(charAt);
+            }
+            if (escape != null) {
                 stringBuilder.append(string2, i4, i5);
-                stringBuilder.append(strArr2[charAt]);
+                stringBuilder.append(escape);
                 i4 = i5 + 1;
             }
             i5++;
